The account block content host takes an amount together with a minimum and a maximum, but replays the amount exactly as stored. If the amount falls outside its own range, for instance because the limits were tightened after it was chosen, the block content is handed a value that contradicts the limits beside it. Let whoever creates a host ask for the amount to be kept within those limits when it is replayed. A missing limit must not restrict its side, and a missing amount must stay missing. Hosts created as they are today must behave exactly as now.

The host stores a set of block-content arguments and replays them into DimensionResources.blockContent when invoke runs. For the amount, that means the local is simply this.amount. The class also holds minValue and maxValue, so everything needed to notice an amount outside its range is already in one object, yet nothing relates the three values on the way through. The header says as much: the constructor stores each value unchanged and invoke forwards the fields.

With amount 120, minValue 10 and maxValue 100, the replay picks up 120 today and passes it along with a maximum of 100. With amount 5 and the same limits it picks up 5, below the minimum. Whether blockContent tolerates such a combination still has to be checked, but the host should be able to avoid producing it. With the option on, the first case yields 100 and the second yields 10, while 55 stays 55.

This has to be a choice, not a new rule. Some callers probably want the raw amount to come through, for example to show an out-of-range entry next to an error message while the user is still typing. So I keep the existing sixteen-argument constructor and have it delegate to a new one that takes a trailing boolean, limitAmount, passing false. A host built the old way takes the this.amount branch in invoke and gets the same reference it gets now.

I considered doing the limiting in the constructor, since the values are all there. That would break the statement that the constructor stores each value unchanged, and anyone reading the public amount field would see something other than what was supplied. Working it out in invoke keeps the fields as a faithful record and confines the adjustment to the replayed value. It costs a few comparisons per invocation, which is negligible, and because the fields are final the answer is the same every time.

All three values are Long objects, so nulls need care. A null amount returns null before any comparison, because inventing a number for an empty input would be wrong. A null minValue or maxValue switches off the check on its own side, so amount 120 with minValue 10 and no maximum remains 120. The comparisons use the relational operators, which unbox and compare numerically, so there is no reference-equality trap. Both arms of the conditional in invoke are Long as well, so a null amount passes through without being unboxed.

The awkward case is a minimum above the maximum, say 100 and 10. No amount can satisfy both, and checking one side first would quietly let that limit win: an amount of 50 would turn into 100, itself above the maximum. I return the stored amount there instead, so contradictory limits leave the value alone. Limits that are equal are not contradictory and pin the amount to that single value. An amount exactly on a limit is returned as it is, since the comparisons are strict.

Two things stay out of scope. I do not round to step, because nothing here says whether steps count from zero or from the minimum, and guessing would alter amounts that are already in range. I also do not call onAmountInput when the amount is moved: firing a callback during a replay could provoke further composition. The consequence is that the caller's own state may still hold 120 while the content receives 100, so a caller that switches the option on should apply the same limits before acting on a submit. The field comment says the callback is not told.

Tests should pin the old constructor first: amount 120 against 10 and 100 must still be forwarded as 120. With the option on, they should cover below, inside, above and exactly on each limit, each limit missing in turn, a null amount, and reversed limits. They should also check that the amount field still reads 120 after a replay that forwards 100. The header comment needs a sentence too, because the forwarded amount can now differ from its field.

@@ -2,7 +2,8 @@
  * Holds one set of block-content arguments and replays them into DimensionResources.blockContent
  * when it is invoked with a composer. The constructor stores each value unchanged. invoke copies
  * the fields to locals and forwards them in declaration order, followed by the composer and three
- * flag ints, then returns Unit.INSTANCE.
+ * flag ints, then returns Unit.INSTANCE. Of the content arguments only amount can differ from its
+ * field, and only when limitAmount is set; limitAmount itself is not forwarded.
  */
 package account.block;
 
@@ -40,8 +41,17 @@
    public final int modifierFlags;
    public final int flags;
    public final int changedFlags;
+   /**
+    * When true, invoke forwards amount kept within minValue and maxValue. The amount field keeps the
+    * value it was given, and onAmountInput is not told about the difference.
+    */
+   public final boolean limitAmount;
 
    public AccountBlockContentHost(boolean enabled, Function0 onClick, String title, Long amount, Function1 onAmountInput, Function0 onSubmit, Function0 onCancel, boolean loading, String errorMessage, Function0 onRetry, Long minValue, Long maxValue, Long step, int modifierFlags, int flags, int changedFlags) {
+      this(enabled, onClick, title, amount, onAmountInput, onSubmit, onCancel, loading, errorMessage, onRetry, minValue, maxValue, step, modifierFlags, flags, changedFlags, false);
+   }
+
+   public AccountBlockContentHost(boolean enabled, Function0 onClick, String title, Long amount, Function1 onAmountInput, Function0 onSubmit, Function0 onCancel, boolean loading, String errorMessage, Function0 onRetry, Long minValue, Long maxValue, Long step, int modifierFlags, int flags, int changedFlags, boolean limitAmount) {
       super(2);
       this.enabled = enabled;
       this.onClick = onClick;
@@ -59,6 +69,35 @@
       this.modifierFlags = modifierFlags;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.limitAmount = limitAmount;
+   }
+
+   /**
+    * Returns minValue for an amount below it, maxValue for an amount above it, and otherwise the
+    * amount as stored. A null bound sets no limit on its side and a null amount stays null. If
+    * minValue is above maxValue no amount fits both, so the amount is left alone.
+    */
+   private Long limitedAmount() {
+      Long amount = this.amount;
+      Long minValue = this.minValue;
+      Long maxValue = this.maxValue;
+      if (amount == null) {
+         return null;
+      }
+
+      if (minValue != null && maxValue != null && minValue > maxValue) {
+         return amount;
+      }
+
+      if (minValue != null && amount < minValue) {
+         return minValue;
+      }
+
+      if (maxValue != null && amount > maxValue) {
+         return maxValue;
+      }
+
+      return amount;
    }
 
    @Override
@@ -70,7 +109,7 @@
       boolean enabled = this.enabled;
       Function0 onClick = this.onClick;
       String title = this.title;
-      Long amount = this.amount;
+      Long amount = this.limitAmount ? this.limitedAmount() : this.amount;
       Function1 onAmountInput = this.onAmountInput;
       Function0 onSubmit = this.onSubmit;
       Function0 onCancel = this.onCancel;
